Every row of the group list shows a member count in brackets, and each bind queries the group database for it, even on a screen that has no use for the number. Let a screen turn the count off for its list, and back on, with displayed rows following the switch. While it is off, no count should be looked up. Lists that ask for nothing must look as they do today.

Each time a row is bound, the text of tvNum is built from GroupDb.getInstance().getMemberCountByGroupid(bean.getGroup_id()), with no condition around it. The existing comment already says that scrolling repeats this lookup for each visible group. A screen that only wants names and icons, such as a simple group picker, has no way to decline the number or the work behind it. The constructor takes just a context and the list, so there is nowhere to express that wish.

I add a boolean field, mShowMemberCount, starting as true, and a public setter for it. The group management activity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps its counts because the default is on. A setter suits this better than a further constructor parameter, since a screen may want to flip the choice while the list is displayed. Having the screen hide the text view itself would not do: the adapter would still run the query, and recycled rows would be awkward to control from outside. Remembering counts between binds would cut queries too, but it answers a different question and risks stale numbers after members join or leave.

The condition has to wrap the lookup as well as the visibility, otherwise the number disappears while the cost stays. Take a group whose lookup returns 12. Today its row always reads "(12)" after one query. With the option left alone, the row still reads "(12)" after one query. With the option off, tvNum is GONE, no query runs for that row, and the name and description are set as before.

Recycling is the main trap. A convertView that was bound while the count was hidden comes back with tvNum still GONE, so the showing branch must set VISIBLE explicitly and not only set the text. The hiding branch can leave the old text in place, because it is not displayed and is overwritten before the view is shown again. I choose GONE over INVISIBLE so that no empty gap remains beside the name; whether the row layout positions anything relative to tvNum still has to be checked. The setter calls notifyDataSetChanged so displayed rows rebind, which means it belongs on the main thread. It returns early when the value is unchanged, to avoid a pointless rebind that would query every visible group again.

The class comment claims a lookup on every bind, which stops being true once the count can be hidden, so it needs rewording along with the one at the lookup. A test should pin three things: a fresh adapter shows the bracketed count, an adapter with the option off leaves tvNum GONE without touching GroupDb, and a view bound while off and then passed back as convertView after switching on shows the right count for its new position.

@@ -1,6 +1,7 @@
 /*
- * Lists chat groups, with name, description, a member count and a head icon. The member count
- * comes from a GroupDb lookup on every bind, not from the model. The head icon comes from a
+ * Lists chat groups, with name, description, an optional member count and a head icon. While the
+ * member count is shown, which is the default, it comes from a GroupDb lookup on every bind, not
+ * from the model. While it is hidden no lookup is made. The head icon comes from a
  * drawable whose name is stored on the group.
  */
 package com.privovel.app.adapter;
@@ -25,12 +26,26 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<GroupModle> mData;
+	private boolean mShowMemberCount = true;
 
 	public GroupAdapter(Context mContext, List<GroupModle> mData) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets whether each row shows its member count. It is shown by default. While it is hidden,
+	 * no count is looked up. Displayed rows are refreshed when the value changes, so call this
+	 * on the main thread.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (mShowMemberCount == showMemberCount) {
+			return;
+		}
+		mShowMemberCount = showMemberCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +83,15 @@
 		// Empty or missing descriptions are replaced by the fixed placeholder text, decided by
 		// StringUtil.isEmpty.
 		holder.tvGroupDes.setText(StringUtil.isEmpty(bean.getGroup_des()) ? "未填写群组描述" : bean.getGroup_des());
-		// The count is queried from GroupDb each time a row is bound, so scrolling repeats the
-		// lookup for each visible group.
-		holder.tvNum.setText("(" + (GroupDb.getInstance().getMemberCountByGroupid(bean.getGroup_id())) + ")");
+		if (mShowMemberCount) {
+			// The count is queried from GroupDb each time a row is bound, so scrolling repeats the
+			// lookup for each visible group.
+			holder.tvNum.setText("(" + (GroupDb.getInstance().getMemberCountByGroupid(bean.getGroup_id())) + ")");
+			// A recycled row may have been bound while the count was hidden.
+			holder.tvNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvNum.setVisibility(View.GONE);
+		}
 		// group_head is treated as a drawable resource name in this app's package, with
 		// head_default_yixin used when it is null. getIdentifier yields 0 when no drawable has
 		// that name.
